The duration formatters in the anomaly helpers are harder to maintain than they need to be. The two millisecond variants repeat the same body and differ only by a trailing space. The day/hour/minute/second breakdown recomputes the same subtractions at every step and grows a longer "or" chain at each unit. Simplify this code so every duration string stays exactly as it is today, because dump and report output depend on it.

Today appendDurationMsSpaced and appendDurationMs are copies of each other. Both compute sec as ms / 1000, pass sec to appendDurationDhms, and append the leftover ms - sec*1000. The only difference is whether the suffix is "ms " or "ms". Any fix to one copy has to be repeated in the other. appendDurationDhms works out each unit by subtracting all the larger units again, for example sec - d*60*60*24 - h*60*60 for minutes. Its guards also grow with each unit until the seconds test reads s != 0 || m != 0 || h != 0 || d != 0. The rule is simple: print every unit once a non-zero one has appeared. The code hides that rule behind repeated conditions.

For the two millisecond variants, I want both public methods to delegate to one private helper that takes the suffix. The public names and signatures must stay. appendDurationMs is called from the policy dump code and the thermal big-data code, so its output must not change. I'll leave appendDurationShort alone. It appends the millisecond part only below one second, which is a different rule, and forcing it into the helper would make the helper harder to read. The comment on appendDurationMsSpaced still holds after this and stays.

For the breakdown, I'll use division plus remainder: h = (sec / 3600) % 24, m = (sec / 60) % 60, s = sec % 60. Each unit is then derived on its own. I'll replace the growing or-chains with one running boolean that turns true at the first non-zero unit and gates every later append. I considered computing the units by repeated subtraction in a loop, but the remainder form is shorter and states the intent directly.

I need to check that the remainder form matches the old arithmetic for every long, including negatives, because callers could pass a negative difference. Java division truncates toward zero, and the remainder takes the sign of the dividend. Under that rule, sec - d*86400 equals sec % 86400, and dividing that by 3600 gives the same value as (sec / 3600) % 24. The same reasoning covers minutes and seconds. Take sec = -3700. The old code gives d = 0, h = -1, m = (-3700 + 3600) / 60 = -1 and s = -40. The new code gives h = (-3700/3600) % 24 = -1, m = (-61) % 60 = -1 and s = -40, so it prints the same "-1h -1m -40s ". A test should pin 0 (nothing appended), 3600 ("1h 0m 0s "), 90061 ("1d 1h 1m 1s ") and one negative value.

Worked example for the shared helper: appendDurationMs with 61500 gives sec = 61, then "1m 1s " from the breakdown and "500ms" from the helper, for "1m 1s 500ms". appendDurationMsSpaced gives "1m 1s 500ms ". Both match what the current copies produce. For 90061 seconds, the new breakdown computes d = 1, h = 25 % 24 = 1, m = 1501 % 60 = 1 and s = 1. The flag turns true at d, so every unit prints. That is the same "1d 1h 1m 1s " the old conditions produce.

@@ -109,17 +109,19 @@
     }
 
     public static final void appendDurationMsSpaced(StringBuilder builder, long ms) {
+        // 61500 gives "1m 1s 500ms "; appendDurationMs below is the same without the trailing
+        // space.
+        appendDurationWithMs(builder, ms, "ms ");
+    }
+
+    public static final void appendDurationMs(StringBuilder builder, long ms) {
+        appendDurationWithMs(builder, ms, "ms");
+    }
+
+    private static void appendDurationWithMs(StringBuilder builder, long ms, String msSuffix) {
         long sec = ms / 1000;
         appendDurationDhms(builder, sec);
-        // 61500 gives "1m 1s 500ms "; appendDurationMs below is the same without the trailing
-        // space.
-        builder.append(ms - sec*1000).append("ms ");
-    }
-
-    public static final void appendDurationMs(StringBuilder builder, long ms) {
-        long sec = ms / 1000;
-        appendDurationDhms(builder, sec);
-        builder.append(ms - sec*1000).append("ms");
+        builder.append(ms - sec*1000).append(msSuffix);
     }
 
     /**
@@ -127,15 +129,18 @@
      * 90061 gives "1d 1h 1m 1s ", 3600 gives "1h 0m 0s " and 0 appends nothing.
      */
     private static final void appendDurationDhms(StringBuilder builder, long sec) {
-        long d, h, m, s;
-        d = sec / (60L*60L*24L);
-        if (d != 0) builder.append(d).append("d ");
-        h = (sec - (d*60L*60L*24L)) / (60*60);
-        if (h != 0 || d != 0) builder.append(h).append("h ");
-        m = (sec - d*60*60*24 - h*60*60) / 60;
-        if (m != 0 || h != 0 || d != 0) builder.append(m).append("m ");
-        s = sec - d*60*60*24 - h*60*60 - m*60;
-        if (s != 0 || m != 0 || h != 0 || d != 0) builder.append(s).append("s ");
+        long d = sec / (60L*60L*24L);
+        long h = (sec / (60L*60L)) % 24L;
+        long m = (sec / 60L) % 60L;
+        long s = sec % 60L;
+        boolean started = d != 0;
+        if (started) builder.append(d).append("d ");
+        started |= h != 0;
+        if (started) builder.append(h).append("h ");
+        started |= m != 0;
+        if (started) builder.append(m).append("m ");
+        started |= s != 0;
+        if (started) builder.append(s).append("s ");
     }
 
     static void sendAnomalyBroadcast(Context context, PrintWriter pw, String noti_type, String pkg_name) {
